On the guide page for bolus settings, a newly picked fast-bolus increment can be silently lost. If the user picks an increment and then flips either the fast bolus switch or the advanced calculation switch, the old increment is saved back, while the row still shows the new one. For a dosing setting, the stored value and the displayed value must not drift apart. Changing one of the three settings should save that setting alone and leave the other two as they are currently stored, whatever order the user works in. Appearance and texts should stay the same.

All three settings on this page are fields of one ModeEntity, and upDateMode receives the whole entity. So whoever calls upDateMode supplies a value for every field, not only for the one that was changed. That is safe only if the object being saved was up to date just before the change.

The switches do not meet that condition. initData reads the mode once into a local variable, and both checked-change listeners capture that variable. They set DEFAULT_BIGNUM_FAST or DEFAULT_ADVANCE_BIG_CAL on it and save it, however long ago it was read. onSingleClick, by contrast, reads the mode again and stores the picked increment on that second object. The captured object never learns about the pick, so the next switch change saves its old DEFAULT_BIGNUM_ADD.

Take a stored mode with fast bolus off and an increment of 0.1. The user picks 0.5 in the dialog, which saves 0.5 and sets the row text to 0.5 plus the unit. The user then turns fast bolus on. With the present lines, the listener saves the object from initData, which holds true for fast bolus and 0.1 for the increment. The stored increment is back at 0.1, yet the row still reads 0.5, because the switch listener does not touch the row. With the new lines, the listener reads the mode that now holds 0.5, sets fast bolus to true and saves both values.

The opposite order already works and has to keep working. If the user turns fast bolus on first and then opens the dialog, the read in onSingleClick happens after the switch has saved, so the pick is stored next to the new switch value. Flipping one switch and then the other also works today, because both listeners share one object. With a new read for each change, the second switch finds the first one's value in the stored mode, so the result is the same.

I want a single path for saving: a private changeMode that reads the stored mode, applies a small function to it, calls upDateMode and returns the saved entity. Both listeners and the dialog callback go through it. The dialog callback needs it too, although its exposure is smaller. It now saves the object that was read when the dialog opened, so anything stored while the dialog is up would be overwritten. The read at the top of onSingleClick then only supplies the dialog's starting value.

The code itself suggests another fix: keep one ModeEntity in a property and let the dialog use it as well. That would cure the sequence above with fewer changes, but the page would still hold a copy for as long as it lives. If another screen changes the mode in the meantime, the next save here would overwrite that change. Writing the picked increment into the captured object as well has the same weakness, and every future setting would have to remember to do it. A new read per change costs little, since these saves happen only on a user's tap.

This relies on the mode getter returning the stored state rather than a copy kept from earlier. The file's header comment calls the dialog's read a fresh one, so that is probably the case, but it should be confirmed in ObjectBox. If the getter turned out to return one shared instance, the new path would still save correct values.

The order in initData matters. The checked state of both switches must be set before their listeners are attached, otherwise filling the page would itself save the mode. I keep that order and group the filling ahead of the listeners. The row text is built in two places, so I move it into one showIncrement function that takes the mode. After a pick, it gets the entity returned by changeMode, so the row shows the increment held by the object that was saved. The format stays the raw value followed by the unit. The header comment describes the shared object and has to be rewritten, because it would otherwise be false.

A test should pin the failing order for each switch: pick a new increment, flip the switch, then read the mode and expect both the new increment and the new switch value. A second case should change the stored mode from outside after the page is filled, flip a switch, and expect the outside change to survive. A third should open the page and check that upDateMode is not called merely by filling the views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn fast bolus and advanced bolus calculation on or off and pick the fast-bolus
- * increment. initData reads the mode entity once, and both switch listeners change that same
- * object and save it with upDateMode. The increment dialog works on a fresh read instead. The
+ * increment. All three settings are fields of one mode entity that is saved as a whole, so every
+ * change goes through changeMode, which reads the stored mode again, sets one field and saves it.
+ * No mode object is kept for later saves, as it would put back old values of the other fields. The
  * increment row is the only view given this fragment as click listener, which is why onSingleClick
  * checks no id.
  */
@@ -31,38 +32,35 @@
     override fun initView(view: View) {}
 
     override fun initData() {
-        var mode: ModeEntity = ObjectBox.getInstance().mode
+        // This read only fills the views. The listeners save through changeMode, not this object.
+        val mode = ObjectBox.getInstance().mode
         // Checked state is set before the listeners are attached, so loading it does not write the
         // mode back.
         binding.settingBigRateFast.aSwitch.isChecked = mode.DEFAULT_BIGNUM_FAST
-        binding.settingBigRateFast.aSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            mode.DEFAULT_BIGNUM_FAST = isChecked
-            ObjectBox.getInstance().upDateMode(mode)
+        binding.setting4.aSwitch.isChecked = mode.DEFAULT_ADVANCE_BIG_CAL
+        showIncrement(mode)
 
+        binding.settingBigRateFast.aSwitch.setOnCheckedChangeListener { _, isChecked ->
+            changeMode { it.DEFAULT_BIGNUM_FAST = isChecked }
         }
-        binding.setting4.aSwitch.isChecked = mode.DEFAULT_ADVANCE_BIG_CAL
-        binding.setting4.aSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            mode.DEFAULT_ADVANCE_BIG_CAL = isChecked
-            ObjectBox.getInstance().upDateMode(mode)
-
+        binding.setting4.aSwitch.setOnCheckedChangeListener { _, isChecked ->
+            changeMode { it.DEFAULT_ADVANCE_BIG_CAL = isChecked }
         }
-        // The increment is shown as stored, without To1Num formatting.
-        binding.settingBigRateFast2.setTextDesc("${mode.DEFAULT_BIGNUM_ADD}${getString(R.string.unit_u)}")
         binding.settingBigRateFast2.setOnClickListener(this)
     }
 
     override fun onSingleClick(v: View) {
+        // This read only gives the dialog its starting value.
         val mode = ObjectBox.getInstance().mode
         BottomSelectDialog.show(
             requireActivity(),
             5,
             mode.DEFAULT_BIGNUM_ADD,
             getString(R.string.title_bolus_fast_add) + "（" + getString(R.string.unit_u) + "）"
-        ) {
-            // Stores the picked increment, saves the mode and updates the row text.
-            mode.DEFAULT_BIGNUM_ADD = it
-            ObjectBox.getInstance().upDateMode(mode)
-            binding.settingBigRateFast2.setTextDesc("${it}${getString(R.string.unit_u)}")
+        ) { picked ->
+            // Saves the picked increment and shows it as it was saved.
+            val saved = changeMode { it.DEFAULT_BIGNUM_ADD = picked }
+            showIncrement(saved)
         }
 
     }
@@ -71,4 +69,20 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Reads the stored mode, lets [change] set a field on it and saves it. Returns the saved mode,
+     * so that the caller can show it.
+     */
+    private fun changeMode(change: (ModeEntity) -> Unit): ModeEntity {
+        val mode = ObjectBox.getInstance().mode
+        change(mode)
+        ObjectBox.getInstance().upDateMode(mode)
+        return mode
+    }
+
+    private fun showIncrement(mode: ModeEntity) {
+        // The increment is shown as stored, without To1Num formatting.
+        binding.settingBigRateFast2.setTextDesc("${mode.DEFAULT_BIGNUM_ADD}${getString(R.string.unit_u)}")
+    }
 }
